The selection test is one long method that walks through a dozen action types in a row and shares dialogs, preferences and the static option and choice lists between steps. When one step fails, every later step in it goes unchecked. A single case with a single value also cannot tell a real lookup from a fixed answer. I want each action, or small family of actions, in its own test that sets up everything it reads. The episode and track lookups also need a second position checked. No existing check may be dropped or weakened.

The method named selectionCases covers action types 1, 2, 5, 10, 11, 12, 13, 15, 16, 17, 18, 19 and 20 in one body. Its locals carry from step to step. The OptionDialog called option is built for type 11 and then reused for types 15 and 18. The ChoiceDialog called choice is built for type 13 and reused for types 16 and 20. The header comment admits this directly: steps inside a test depend on their order. JUnit stops a method at its first failed assertion. So if the spinner check for type 1 broke, nothing about grids, dialogs, preferences or the static lists would run, and a report would show one failure where there may be many.

The second weakness is that most action types are pinned by exactly one input. Type 11 is checked only with a PositionListener holding 4 on a recycler that starts at 0. Type 13 is checked only with a SelectionAdapter of 3 from 0. Type 19 uses only a DataRef of 7 from 0. Type 21 only finds a selected track at index 1, and type 14 only an activated episode at index 2. An implementation that always scrolled to 4, or always picked the second element, would pass. The fixes I make are the same kind throughout: split along the lines the comments already draw, and give each lookup or scroll a second value that a constant answer could not satisfy.

I split selectionCases at its natural seams rather than only adding @Before and @After hooks around the static lists. The state that leaks is mostly inside one method, so hooks would not free later steps from earlier failures. Splitting also lets each new method build its own OptionDialog or ChoiceDialog. Nothing then rides on what an earlier step left in a recycler. The first method keeps the spinner work and gets a name that says what it checks. It keeps the existing SelectTask of 2 and its reset. It adds a SelectTask of 1, checked as 1 before resetting to 0. Today nothing separates "select the held position" from "select 2".

The grid case becomes its own test. It loops over start positions 3 and 1 and expects 0 each time from type 5 on a GridTask wrapping a ValueRef. Types 10, 12 and 17 move into a test that runs the existing loop from 5 and also from 1. Under the present lines every recycler starts at 5, so a reset that subtracted 5 would look the same as a reset to 0. From 1, such a bug gives -4 while the real action gives 0. Both loops now pass a message to assertEquals naming the start position, and the dialog loop's message names the type as well, so a failure says which combination broke.

Type 11 gets its own test. It keeps the dialog at 0 scrolled to 4 and adds a dialog at 7 with a PositionListener holding 2. A correct action gives 2; an action that added the held value to the current position would give 9. The existing comment that type 11 scrolls to the held position, 4, still describes the first case. The type 13 test keeps SelectionAdapter(3) from 0 and adds SelectionAdapter(0) on a recycler at 5, expected to end at 0.

The preference test now builds its own OptionDialog at 0 and writes option_one and option_two itself just before reading them. That keeps the current checks of 4 for type 15 and 6 for type 18. Robolectric gives each test a fresh application, so the preferences written here cannot come from an earlier test. I add a second round that rewrites option_one to 1 and leaves option_two alone. Type 15 should then give 1 and type 18 should still give 6. This shows that each action reads its own key at run time and does not keep a value from an earlier run. The ActionRunnable is built fresh per run by the helper, so a per-run read is what I expect.

Type 16 moves to a test with its own ChoiceDialog. It keeps "b" giving 1 and "x" giving -1, and adds "a" giving 0. The first element is the index an off-by-one lookup most often gets wrong, and 0 is also the default a lookup might fall back to. Checking 0 after 1 shows the recycler really moved back down. I still set Lists.options just before each run, and the comment now says so.

Type 20 gets its own test too. The existing comment claims that type 20 scrolls the recycler bound to the listener, not a dialog's. Today the only case passes a null dialog, so that claim is never tested. I keep the null-dialog case with "c" at index 2. Then I pass an OptionDialog whose recycler starts at 5 together with the binding, and set Lists.choices to "b". The bound recycler should reach 1 and the dialog's recycler should stay at 5. If the action scrolled the dialog instead, the dialog would read 1 and the bound recycler would stay at 2, so both assertions matter.

The item dialog test keeps DataRef 7 from 0 and adds DataRef 0 on a recycler at 5, expected to reach 0. It closes the old method body, so the closing brace already there now ends this test.

For the episode case in activatedEpisodeAndSelectedTrack, I continue after the present fallback check. There, no episode is activated and the selection is 0. Then I activate episode 3, the last one, run type 14, and expect selection 3 at once. After another 300 ms of idling the main looper, I expect scrollPosition 3. One edge needs thought. The fallback run before it may also have posted a delayed scroll. Robolectric's clock does not move between the two runs, so any such scroll is due at the same moment and was posted first. It would run first, and the scroll to 3 would land last. Episode 2 stays deactivated from the line before, so index 3 is the only activated one.

The track case gets the same kind of extension. After the present check that no selection gives 0, I select track 2 and expect the recycler at 2. Track 1 was deselected just before, so 2 is the only selected track.

The header comment has to change, because its last sentence becomes false. Cases that read the preferences or the static lists now write that state inside the same test just before reading it. The tests are split by action family, so no test relies on another having run first. Steps inside a single test still run in order, as the preference and list cases show, and I word the new sentence so that it does not claim otherwise.

Every existing assertion survives with the same expected value and the same inputs. Only its enclosing method changes, and the loops gain messages and extra start values. lifecycleCases, handOnCases, the idle timer test and the dropdown test stay as they are. No imports are needed: every type used in the new cases is already imported, and the looper idling uses the same fully qualified TimeUnit as the existing line.

One risk I accept deliberately is the second type 20 case. It assumes a non-null dialog on the PositionListener does not change type 20's target. That is exactly what the existing comment states, so turning it into an assertion is the point. If it fails, either the comment or the action is wrong, and the test should say so.

@@ -3,9 +3,10 @@
  * run, acts on that target in the way the type selects. Each case builds the target, runs it
  * through the run helper, then asserts one effect: a selection or scroll position on a spinner,
  * grid or recycler, a shutdown of a spider, thread or engine, a callback or hand-on, or a change
- * to an idle timer or counter. Several cases read state set up beforehand, namely the default
- * shared preferences and the static Lists.options and Lists.choices, so steps inside a test depend
- * on their order.
+ * to an idle timer or counter. Each test covers one action or a small family of them. Cases that
+ * read state set up beforehand, namely the default shared preferences and the static Lists.options
+ * and Lists.choices, write that state in the same test just before the read, so no test relies on
+ * another having run first.
  */
 package com.google.android.material.timepicker;
 
@@ -115,7 +116,7 @@
     }
 
     @Test
-    public void selectionCases() {
+    public void spinnerSelectsHeldPositionAndResets() {
         Spinner spinner = new Spinner(context);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         SelectTask select = new SelectTask(spinner, 2);
@@ -125,56 +126,128 @@
         assertEquals(2, spinner.getSelectedItemPosition());
         run(new ResetTask(select), 2);
         assertEquals(0, spinner.getSelectedItemPosition());
-
-        CustomVerticalGridView grid = new CustomVerticalGridView(context);
-        grid.setSelectedPosition(3);
-        // Type 5 on a grid wrapped in a ValueRef moves the selection from 3 to 0.
-        run(new GridTask(new ValueRef<>(grid)), 5);
-        assertEquals(0, grid.getSelectedPosition());
-
-        // Types 10, 12 and 17 all scroll the dialog's recycler from 5 back to 0; 17 takes a
-        // DialogListener and the others a DialogCallback.
-        for (int type : new int[]{10, 12, 17}) {
-            OptionDialog dialog = new OptionDialog(recycler(5));
-            run(type == 17 ? new DialogListener(dialog, null) : new DialogCallback(dialog), type);
-            assertEquals(0, dialog.recycler.scrollPosition);
+        // A SelectTask holding 1 selects 1, and a ResetTask wrapping it also puts the spinner
+        // back at 0.
+        SelectTask middle = new SelectTask(spinner, 1);
+        run(middle, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        run(new ResetTask(middle), 2);
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void gridTaskMovesSelectionToStart() {
+        // Type 5 on a grid wrapped in a ValueRef moves the selection to 0, from 3 and from 1.
+        for (int start : new int[]{3, 1}) {
+            CustomVerticalGridView grid = new CustomVerticalGridView(context);
+            grid.setSelectedPosition(start);
+            run(new GridTask(new ValueRef<>(grid)), 5);
+            assertEquals("from " + start, 0, grid.getSelectedPosition());
         }
+    }
+
+    @Test
+    public void dialogCallbacksScrollToStart() {
+        // Types 10, 12 and 17 all scroll the dialog's recycler back to 0, from 5 and from 1; 17
+        // takes a DialogListener and the others a DialogCallback.
+        for (int start : new int[]{5, 1}) {
+            for (int type : new int[]{10, 12, 17}) {
+                OptionDialog dialog = new OptionDialog(recycler(start));
+                run(type == 17 ? new DialogListener(dialog, null) : new DialogCallback(dialog), type);
+                assertEquals("type " + type + " from " + start, 0, dialog.recycler.scrollPosition);
+            }
+        }
+    }
+
+    @Test
+    public void positionListenerScrollsToHeldPosition() {
         OptionDialog option = new OptionDialog(recycler(0));
         // Type 11 scrolls to the position held by the PositionListener, 4.
         run(new PositionListener(option, 4, null), 11);
         assertEquals(4, option.recycler.scrollPosition);
+        // Starting further along, at 7, a PositionListener holding 2 scrolls back to 2.
+        OptionDialog further = new OptionDialog(recycler(7));
+        run(new PositionListener(further, 2, null), 11);
+        assertEquals(2, further.recycler.scrollPosition);
+    }
+
+    @Test
+    public void selectionAdapterScrollsChoice() {
         ChoiceDialog choice = new ChoiceDialog(recycler(0));
         // Type 13 scrolls the choice recycler to 3, the value given to SelectionAdapter.
         run(new DialogListener(choice, new SelectionAdapter(3)), 13);
         assertEquals(3, choice.recycler.scrollPosition);
-
+        // A SelectionAdapter holding 0 scrolls a recycler at 5 back to 0.
+        ChoiceDialog scrolled = new ChoiceDialog(recycler(5));
+        run(new DialogListener(scrolled, new SelectionAdapter(0)), 13);
+        assertEquals(0, scrolled.recycler.scrollPosition);
+    }
+
+    @Test
+    public void storedPreferencesScrollOption() {
+        OptionDialog option = new OptionDialog(recycler(0));
         // Types 15 and 18 scroll to the values stored under "option_one" and "option_two", 4 and
-        // 6.
+        // 6; the preferences are written here, just before they are read.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("option_one", 4).putInt("option_two", 6).commit();
         run(new DialogListener(option, null), 15);
         assertEquals(4, option.recycler.scrollPosition);
         run(new DialogListener(option, null), 18);
         assertEquals(6, option.recycler.scrollPosition);
-
+        // The values are read again on each run: after "option_one" changes to 1, type 15 follows
+        // it while "option_two" still gives 6.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("option_one", 1).commit();
+        run(new DialogListener(option, null), 15);
+        assertEquals(1, option.recycler.scrollPosition);
+        run(new DialogListener(option, null), 18);
+        assertEquals(6, option.recycler.scrollPosition);
+    }
+
+    @Test
+    public void optionListIndexScrollsChoice() {
+        ChoiceDialog choice = new ChoiceDialog(recycler(0));
         List<Object> items = Arrays.asList("a", "b", "c");
         // Type 16 scrolls to the index of the OptionList's second argument among its items: "b"
-        // gives 1, and "x", which is absent, gives -1.
+        // gives 1, "a" gives 0, and "x", which is absent, gives -1. Lists.options is set here,
+        // just before each read.
         Lists.options = new OptionList(items, "b");
         run(new DialogListener(choice, null), 16);
         assertEquals(1, choice.recycler.scrollPosition);
+        Lists.options = new OptionList(items, "a");
+        run(new DialogListener(choice, null), 16);
+        assertEquals(0, choice.recycler.scrollPosition);
         Lists.options = new OptionList(items, "x");
         run(new DialogListener(choice, null), 16);
         assertEquals(-1, choice.recycler.scrollPosition);
+    }
+
+    @Test
+    public void choiceListScrollsBoundRecycler() {
+        List<Object> items = Arrays.asList("a", "b", "c");
+        ChoiceDialog choice = new ChoiceDialog(recycler(0));
         Lists.choices = new ChoiceList(items, "c");
         // Type 20 reads Lists.choices and scrolls the recycler bound to the listener, not a
         // dialog's: "c" is at index 2.
         run(new PositionListener(null, 0, new ListBinding(choice.recycler)), 20);
         assertEquals(2, choice.recycler.scrollPosition);
-
+        // With a dialog given as well, only the bound recycler moves: "b" takes it to 1 while the
+        // dialog's recycler stays at 5.
+        OptionDialog option = new OptionDialog(recycler(5));
+        Lists.choices = new ChoiceList(items, "b");
+        run(new PositionListener(option, 0, new ListBinding(choice.recycler)), 20);
+        assertEquals(1, choice.recycler.scrollPosition);
+        assertEquals(5, option.recycler.scrollPosition);
+    }
+
+    @Test
+    public void itemDialogScrollsToDataRef() {
         CustomRecyclerView itemRecycler = recycler(0);
         // Type 19 scrolls to the value held by the DataRef, 7.
         run(new ItemDialog(new ValueRef<>(itemRecycler), new DataRef<>(7)), 19);
         assertEquals(7, itemRecycler.scrollPosition);
+        // A DataRef holding 0 scrolls a recycler at 5 back to 0.
+        CustomRecyclerView scrolledRecycler = recycler(5);
+        run(new ItemDialog(new ValueRef<>(scrolledRecycler), new DataRef<>(0)), 19);
+        assertEquals(0, scrolledRecycler.scrollPosition);
     }
 
     @Test
@@ -198,6 +271,13 @@
         // With no episode activated the selection falls back to 0.
         run(dialog, 14);
         assertEquals(0, grid.getSelectedPosition());
+        // The last episode, index 3, is found the same way: selected at once, scrolled to once
+        // another 300 ms have passed.
+        episodes.get(3).setActivated(true);
+        run(dialog, 14);
+        assertEquals(3, grid.getSelectedPosition());
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(3, grid.scrollPosition);
 
         ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(new Track(), new Track(), new Track()));
         CustomRecyclerView recycler = recycler(5);
@@ -209,6 +289,10 @@
         tracks.get(1).setSelected(false);
         run(trackDialog, 21);
         assertEquals(0, recycler.scrollPosition);
+        // The last track, index 2, is found the same way.
+        tracks.get(2).setSelected(true);
+        run(trackDialog, 21);
+        assertEquals(2, recycler.scrollPosition);
     }
 
     @Test
